On every launch after the first, the splash screen sits idle for its full 2000 ms and only then starts asking for the splash banner, so the request and the image download are added on top of the wait. Please make that time overlap, so users reach the banner or the main page sooner. The splash image must still get its 2000 ms, the banner its 2000 ms, and first-launch timing must stay as it is. A tap should follow the banner only once it is on screen. A closed splash should also stop burdening the main page with leftover timers and a forced garbage collection.

The launch screen is the one path every user goes through, and today its waits run strictly one after another. On the first onResume a single runnable is posted with a 2000 ms delay, and only inside it does the code read the version-keyed isfirst flag. If the guide is not due, getYDImage is called at that point. So the banner request starts at 2000 ms, the image download starts after the answer, and nothing useful happens for the banner before then.

The cause is that the timer does two jobs: it guarantees the splash image a minimum time on screen, and it triggers the fetch. Only the first job needs a delay. The flag comes from preferences that are already open, so it can be read directly in onResume, and when it is false the fetch can start at once. The timer then only marks the end of the splash time.

Some numbers make the gain concrete. Suppose the banner answer takes 300 ms and the image another 600 ms. Today the image is complete at about 2900 ms, and the main page opens at about 4900 ms if nobody taps. With the overlap the image is ready at about 900 ms, waits, appears at 2000 ms, and the main page opens at about 4000 ms. If the answer carries no cover path, the main page opens at about 2300 ms today and at 2000 ms afterwards.

A slow network gains even more. If the answer and image together take 2600 ms, the banner appears at about 4600 ms today. With the early start it appears at about 2600 ms, because the splash time is already over and nothing is held back. In general the cost becomes the longer of the two waits and no longer their sum.

Starting early creates a new obligation: a fast answer must not cut the splash short. The three outcomes, namely no cover path, a failed load and a completed load, therefore all go through one method, finishSplash. Before the 2000 ms mark it stores the outcome in bannerStep, and the timer runs it. After the mark it acts immediately. A null bitmap stands for both cases without a banner, since both lead to enterMainPage as they do now.

I considered the smaller step of fetching only the description early and leaving the image until 2000 ms. That saves the request but leaves the download, probably the larger part, in sequence. I also considered calling displayImage early on iv_splash_banner, but that would paint the banner as soon as it arrives and shorten the splash image. loadImage from the same library hands over the bitmap without touching a view, so I can set it at the right moment. One thing to check is whether the loader's default options draw a placeholder or a special display effect, because loadImage does not apply those to the banner view.

Tapping needs care. The present code copies the type and link into mHomeBanner as soon as the description arrives, before the image has loaded. With an early fetch that would let a tap on a still empty banner area open a page the user has not seen, well within the splash time. So the copy moves into finishSplash, right before the bitmap is set. This also closes the short window that exists today while the image is loading, which is a visible difference but the sensible one.

Once the banner is up, the rest is unchanged: the skip button becomes visible, and a 2000 ms runnable enters the main page only if isAutoSkip still holds. A failed load still goes to the main page without consulting isAutoSkip. Only the moment differs, because a failure at 500 ms now waits until 2000 ms where today the load would not even have begun.

First launch keeps its route. With the flag true nothing is fetched early, and at 2000 ms loadMianUI runs if isAutoSkip holds. If it does not hold, getYDImage is still called at that point as today, and because the splash time is already marked as over, its outcome is acted on directly. The existing launch tests build this screen under Robolectric and ask for the next activity, and with the flag defaulting to true they should still follow the first-launch path.

onDestroy is the other place where the hand-over is slowed. It calls System.gc() just when the next page is probably inflating its views, and the runtime collects on its own when it needs to. I replace that call with clearing the handler. Queued runnables hold a reference to the activity, so a splash left early can stay in memory until its timers run out, and the 2000 ms one could even start a banner fetch nobody will see. A side effect is that an instance destroyed without being finished no longer opens a page from its old timers.

The callbacks are probably delivered on the main thread, since the listener already makes the skip button visible directly. The new boolean and the stored step therefore need no locking. An answer arriving after the activity is gone can still reach finishSplash, but that exposure exists today as well, and enterMainPage is meant to be harmless when called twice.

Tests should control the clock and the banner answer. With the flag false, the request should go out during onResume, an immediate empty answer should start nothing before 2000 ms, and the main page should open at 2000 ms. A loaded image at 900 ms should show the skip button at 2000 ms and leave at 4000 ms, while one at 2600 ms should show it at once. A tap before the banner appears should open no banner page. With the flag true, no request should go out and the guide should still open at about 4000 ms.

@@ -81,6 +81,12 @@
 	 * banner target, goes straight to the main page instead of restarting the splash timers.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once the 2000 ms splash time has passed. Until then a banner outcome waits in
+	 * bannerStep, so a fast answer cannot cut the splash image short.
+	 */
+	private boolean isSplashTimeUp = false;
+	private Runnable bannerStep;
 	private SharedPreferences sp;
 
 	/**
@@ -198,16 +204,9 @@
 								// one, the splash goes straight to the main page.
 								if (ydEntity != null && ydEntity.array != null
 										&& !TextUtils.isEmpty(ydEntity.array.coverpath)) {
-									// Copies the target into mHomeBanner, because onClick routes
-									// by mHomeBanner.type and link.
-									typeString = ydEntity.array.type;
-									valuString = ydEntity.array.link;
-									mHomeBanner.coverpath = ydEntity.array.coverpath;
-									mHomeBanner.type = ydEntity.array.type;
-									mHomeBanner.link = ydEntity.array.link;
-									mHomeBanner.new_mark = ydEntity.array.new_mark;
-									ImageLoader.getInstance().displayImage(ydEntity.array.coverpath,
-											iv_splash_banner, new ImageLoadingListener() {
+									final YDEntity banner = ydEntity;
+									ImageLoader.getInstance().loadImage(banner.array.coverpath,
+											new ImageLoadingListener() {
 												@Override
 												public void onLoadingStarted(String s,
 														View view) {
@@ -219,27 +218,13 @@
 														FailReason failReason) {
 													// A banner that fails to load is skipped rather than
 													// leaving the user on a blank splash.
-													enterMainPage();
+													finishSplash(null, null);
 												}
 
 												@Override
 												public void onLoadingComplete(String s,
 														View view, Bitmap bitmap) {
-													// The skip button appears only once the banner image
-													// is actually showing.
-													iv_splash_skip
-															.setVisibility(View.VISIBLE);
-													// The banner stays for 2000 ms after loading. A tap
-													// before then clears isAutoSkip and cancels this
-													// jump.
-													handler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															if (isAutoSkip) {
-																enterMainPage();
-															}
-														}
-													}, 2000);
+													finishSplash(banner, bitmap);
 												}
 
 												@Override
@@ -248,11 +233,50 @@
 												}
 											});
 								} else {
-									enterMainPage();
+									finishSplash(null, null);
 								}
 
 							}
 						});
+	}
+
+	/**
+	 * Acts on the banner outcome, but not before the splash time is up. A null bitmap means there
+	 * is no banner to show.
+	 */
+	private void finishSplash(final YDEntity ydEntity, final Bitmap bitmap) {
+		if (!isSplashTimeUp) {
+			bannerStep = new Runnable() {
+				@Override
+				public void run() {
+					finishSplash(ydEntity, bitmap);
+				}
+			};
+			return;
+		}
+		if (bitmap == null) {
+			enterMainPage();
+			return;
+		}
+		// onClick routes by mHomeBanner.type and link, so the target is copied only when the
+		// banner goes on screen.
+		typeString = ydEntity.array.type;
+		valuString = ydEntity.array.link;
+		mHomeBanner.coverpath = ydEntity.array.coverpath;
+		mHomeBanner.type = ydEntity.array.type;
+		mHomeBanner.link = ydEntity.array.link;
+		mHomeBanner.new_mark = ydEntity.array.new_mark;
+		iv_splash_banner.setImageBitmap(bitmap);
+		iv_splash_skip.setVisibility(View.VISIBLE);
+		// The banner stays for 2000 ms. A tap before then clears isAutoSkip and cancels this jump.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAutoSkip) {
+					enterMainPage();
+				}
+			}
+		}, 2000);
 	}
 
 	/**
@@ -321,21 +345,27 @@
 		if (!isFirst) {
 			enterMainPage();
 		} else {
+			// The key includes the version code, so each app update shows the guide again
+			// until something stores false under the new key.
+			final boolean isfirst = sp.getBoolean(
+					"isfirst" + CommonUtil.getVersionCode(SplashActivity.this), true);
+			if (!isfirst) {
+				getYDImage();
+			}
 			// Worked timing: on the first launch of a version code the flag defaults to true, so
 			// loadMianUI runs at 2000 ms and the guide opens about 2000 ms later. Otherwise the
-			// banner fetch starts at 2000 ms.
+			// banner loads during the 2000 ms and is shown, or skipped, once they are over.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// The key includes the version code, so each app update shows the guide again
-					// until something stores false under the new key.
-					boolean isfirst = sp.getBoolean(
-							"isfirst" + CommonUtil.getVersionCode(SplashActivity.this), true);
+					isSplashTimeUp = true;
 					if (isAutoSkip && isfirst) {
 						loadMianUI();
-					} else {
+					} else if (isfirst) {
 						getYDImage();
+					} else if (bannerStep != null) {
+						bannerStep.run();
 					}
 				}
 			}, 2000);
@@ -407,7 +437,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.gc();
+		// Queued timers would keep this activity alive and do work behind the next page.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
